The list adapter's tap handling has two weaknesses. The row and favorite-icon handlers remember the position the row had when it was last bound. If rows shift without a rebind, a tap can report the wrong row, flag the wrong entry in the database, or crash at the end of the list.

Moving the highlight also redraws every row, whether it comes from a tap or from outside code. Titles, icons and handlers are rebuilt for rows whose look has not changed.

Taps should act on the row's current place in the list. A highlight or favorite change should redraw only the rows it affects. What users see and what the listener receives stay the same.

Today onBindViewHolder does two jobs. It draws the row: title, favorite icon, and background based on whether select_position equals position. It also attaches two anonymous click listeners, and both capture the final int position from that bind. The row listener calls onClickListener.onclick(position), stores the position in select_position and calls notifyDataSetChanged. It then redraws the favorite icon on the same holder, which the full rebind it just requested already does. The favorite listener branches on the entry's in-memory flag and sets the icon directly. It calls setFavorite or delFavorite on the DataHelper with the entry's ID, then replaces the list entry with a new DataObject holding the flipped flag. changePosition assigns select_position and calls notifyDataSetChanged.

The captured position is the main flaw. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, surviving rows keep their views and their old bindings. This file only ever calls notifyDataSetChanged. But the list is the caller's own object, so MainActivity or later code could probably use the finer notifications at some point. Here is a concrete case. A row is bound at position 4, and the caller removes entry 1 and signals it with notifyItemRemoved(1). The row now sits at index 3, but its favorite listener still holds 4. Tapping the star toggles whatever entry now lives at index 4 and writes that entry's ID to the database. If the list now has only four entries, dataObjects.get(4) throws. The row listener would likewise report 4 to onClickListener and highlight the wrong row. Asking the holder for getAdapterPosition at tap time gives 3 in this case, which is what the user touched.

The second flaw is cost and churn. With five rows and the highlight on row 0, tapping row 3 now calls onclick(3), sets select_position to 3 and rebinds all five rows. Each rebind sets the title and icon again and allocates two new listener objects, so ten listeners are created for a change that alters two backgrounds. The favorite tap has the opposite problem: it changes the list entry but notifies nothing. The icon is correct only because the listener writes the view itself, outside the normal bind path.

I will split drawing from wiring. The listeners move into the RecyclerHolder constructor, created once per view holder. RecyclerHolder is an inner, non-static class, so those listeners can reach dataObjects, dataHelper, onClickListener and the adapter's notify methods directly. Each tap starts by reading getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or its position is not settled after a data change, and the tap returns without effect. This is not a null guard; it is the documented meaning of that return value. Acting on it would mean indexing the list with -1.

For drawing, the favorite icon and background code become two small private helpers, bindFavorite and bindSelection. The full onBindViewHolder sets the title and calls both. I also override the three-argument onBindViewHolder that takes a payload list. An empty list means a normal full bind, so it defers to super, which calls the two-argument form. Otherwise it goes through the payloads. The PAYLOAD_SELECTION marker redraws only the background and PAYLOAD_FAVORITE redraws only the icon. Anything unrecognised falls back to a full bind, so a future payload cannot leave a row half drawn. The markers are plain static Object instances compared by identity, because only this adapter posts them.

The highlight move goes into one helper, moveSelection, shared by the row tap and changePosition. It records the previous select_position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged with PAYLOAD_SELECTION for the previous index and for the new one. Each call is made only when the index lies within 0 and dataObjects.size() minus one. So changePosition(-1) still clears the highlight by rebinding only the old row. An out-of-range value still leaves no row highlighted, as it does now, and no longer asks RecyclerView to update a row that does not exist. In the five-row example, tapping row 3 now rebinds rows 0 and 3 with the selection payload, and only their backgrounds change.

One alternative is to keep notifyDataSetChanged and only fix the captured positions. That fixes correctness but keeps a full rebind for every tap and every outside highlight move. It also keeps the default item animator treating every row as changed. Another option is notifyItemChanged without a payload. That still rebinds the whole row, and the default animator may cross-fade a fresh holder in, which makes the background flicker. With a non-empty payload, the animator reuses the same holder, so the colour simply switches.

The favorite tap now reads the entry once and branches on its flag as before. It calls setFavorite or delFavorite with the same ID and replaces the list entry with the flipped DataObject as before. It then posts notifyItemChanged(position, PAYLOAD_FAVORITE) instead of touching the ImageView itself. The icon therefore comes from the list entry through the same helper every bind uses, and the view cannot drift from the data. The redraw happens on the next layout pass, which is effectively immediate. The database writes, their order relative to the list update, and the replacement entry are unchanged.

The row tap keeps its order. onClickListener.onclick runs first with the current position, then the highlight moves. The listener still has no null check, and the comment saying setOnClickListener must be called first stays with that call. The extra icon redraw after the old notifyDataSetChanged goes away, since a selection payload never changes the icon and a full bind draws it from the entry.

One visible difference: tapping the row that is already highlighted, or calling changePosition with the current value, now rebinds nothing. Before, it rebound everything. The result on screen is identical, because the background already matches and nothing else depends on select_position. A caller that edited entries in the list and counted on changePosition to refresh them would no longer get that side effect. But changePosition is documented as moving the highlight, and the test calls changePosition(1) and presumably checks the highlight. Starting from 0, that call now rebinds rows 0 and 1, which is exactly what such a check needs.

Other comments need mending. The header says each change of select_position rebinds every row; it will describe taps reading the current position and changes rebinding only the touched parts. The changePosition doc mentions "the full rebind"; it will say that only the old highlight row and the new one are rebound. The colour comment moves with the background code into bindSelection unchanged. The field comment about the caller's list being modified in place stays true. The only new import is java.util.List for the payload overload.

Edge cases remain. The list can shrink so that select_position points past the end. Nothing tries to draw that index, and moveSelection skips it when the highlight next moves. Adjusting select_position when rows are removed is the caller's business and is not part of this change. Several payloads can be merged into one bind, for example a highlight move and a favorite toggle on the same row before layout; the loop applies each of them.

A test should pin down several things. After changePosition(1) from the initial state, row 1 has the #61FFFFFF background and row 0 has #1BFFFFFF. A second changePosition(1) leaves both unchanged. A tap on row 2 calls the listener with 2 and moves the highlight there. A favorite tap flips both the list entry and the icon, and a second tap flips them back. After removing a row with notifyItemRemoved, tapping the star on a row below it changes that row's entry, not its neighbour's.

@@ -2,8 +2,9 @@
  * Binds a list of DataObject rows to a RecyclerView, showing each title, a favorite icon and a
  * highlight on one selected row. Row taps report the position to the listener set through
  * setOnClickListener and move the highlight. Taps on the favorite icon write the flag to the
- * database through a DataHelper and replace the list entry so later binds match. select_position
- * is shared by binding, clicks and changePosition, and each change rebinds every row.
+ * database through a DataHelper and replace the list entry so later binds match. Taps read the
+ * row's current adapter position when they happen, and highlight or favorite changes rebind only
+ * the rows they touch, and only the part of the row that changed.
  */
 package com.quadevex.sanfara.utils;
 
@@ -20,6 +21,7 @@
 import com.quadevex.sanfara.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
@@ -33,6 +35,11 @@
      * Starts at 0, so the first row is highlighted until a click or changePosition moves it.
      */
     private int select_position = 0 ;
+    /**
+     * Payloads for partial rebinds: only the background or only the favorite icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object() ;
+    private static final Object PAYLOAD_FAVORITE = new Object() ;
     private DataHelper dataHelper ;
     private Context context ;
 
@@ -49,65 +56,58 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
         holder.textView_title.setText(dataObjects.get(position).getName());
+        bindFavorite(holder, position);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, for example after notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION)
+                bindSelection(holder, position);
+            else if (payload == PAYLOAD_FAVORITE)
+                bindFavorite(holder, position);
+            else
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavorite(RecyclerHolder holder, int position) {
         if(dataObjects.get(position).getFavorite())
             holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
         else
             holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
+    }
 
+    private void bindSelection(RecyclerHolder holder, int position) {
         // Colors are ARGB: alpha 0x61 (97 of 255, about 38%) white for the selected row, and 0x1B
         // (27, about 11%) white for the rest.
         if (select_position == position)
             holder.itemView.setBackgroundColor(Color.parseColor("#61FFFFFF"));
         else
             holder.itemView.setBackgroundColor(Color.parseColor("#1BFFFFFF"));
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnClickListener must have been called first, since the listener is used
-                // without a null check.
-                onClickListener.onclick(position);
-                select_position = position ;
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to lose its color.
-                notifyDataSetChanged();
-
-                // The icon is redrawn from the list entry, which the favorite toggle keeps
-                // current.
-                if(dataObjects.get(position).getFavorite())
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                else
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-
-            }
-        });
-
-        holder.imageView_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The branch follows the in-memory flag of the list object, which is then replaced
-                // by one holding the new flag. This row's icon and its database row, found by ID,
-                // are changed too.
-                if(!dataObjects.get(position).getFavorite()) {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                    dataHelper.setFavorite(dataObjects.get(position).getID());
-                }
-                else {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                    dataHelper.delFavorite(dataObjects.get(position).getID());
-                }
-                DataObject dataObject = dataObjects.get(position);
-                dataObjects.set(position, new DataObject(dataObject.getID(), dataObject.getUrl(), dataObject.getName(), !dataObject.getFavorite()));
-
-
-            }
-        });
-
+    /**
+     * Moves the highlight and rebinds only the background of the old and the new row, skipping
+     * indexes that lie outside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = select_position ;
+        select_position = position ;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < dataObjects.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < dataObjects.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -129,6 +129,41 @@
             super(itemView);
             textView_title = itemView.findViewById(R.id.text_view_list_item) ;
             imageView_favorite = itemView.findViewById(R.id.image_view_favorite);
+
+            // The position is read when the tap happens, so rows that moved without a rebind
+            // still act on their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // setOnClickListener must have been called first, since the listener is used
+                    // without a null check.
+                    onClickListener.onclick(position);
+                    moveSelection(position);
+                }
+            });
+
+            imageView_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The branch follows the in-memory flag of the list object, which is then
+                    // replaced by one holding the new flag. Its database row, found by ID, is
+                    // changed too, and the icon is redrawn from the new entry.
+                    DataObject dataObject = dataObjects.get(position);
+                    if(!dataObject.getFavorite())
+                        dataHelper.setFavorite(dataObject.getID());
+                    else
+                        dataHelper.delFavorite(dataObject.getID());
+                    dataObjects.set(position, new DataObject(dataObject.getID(), dataObject.getUrl(), dataObject.getName(), !dataObject.getFavorite()));
+                    notifyItemChanged(position, PAYLOAD_FAVORITE);
+                }
+            });
         }
     }
 
@@ -138,11 +173,10 @@
 
     /**
      * Lets outside code move the highlight; for example, changePosition(3) makes row 3 the bright
-     * one after the full rebind.
+     * one, rebinding only the background of the previously highlighted row and of row 3.
      */
     public void changePosition(int select_position){
-        this.select_position = select_position ;
-        notifyDataSetChanged();
+        moveSelection(select_position);
     }
 
 }
